When a request fails on the award exchange screen, the user is mostly told nothing. A failed award list or "my awards" load ends the refresh without a word. A failed exchange list load is ignored entirely. A failed exchange confirmation shows only a fixed text. The failure callback receives an error message, but it is never used.

Every failure of these requests should tell the user that something went wrong. Where a reason comes back, it should be shown. When no reason is given, the current wording for a failed exchange should stay as it is.

The failure path in this callback receives three things: an `errorMessage`, a `status` and a `code`. Only the status and code are ever read. For 203/203 and 206/181 it ends the pull-refresh and sets `loadedAll` back to false, and nothing is shown. For 206/182 it shows the fixed toast "网络原因，交换失败". For 206/180 there is no failure branch at all. The only other failure that shows something is the 0/0 connection case, with "网络连接失败".

The result is a screen that quietly stops spinning when the award list fails to load. The user cannot tell an empty list from a broken one. Any detail the network layer puts in `errorMessage` is thrown away, even for the exchange confirmation, where the user has just pressed a button and most wants to know why it failed.

I want one small helper inside the callback that takes the error message and a fallback text. If the message is null or only whitespace, it shows the fallback alone. Otherwise it shows the fallback, a full-width colon and the trimmed reason. I prefer a private helper over repeating the null-and-trim check in four branches. It keeps the "reason or plain text" rule in one place, so every failure reads the same way. I considered showing `errorMessage` on its own, but that would lose the context of which action failed. A bare reason such as a timeout text says nothing about whether the list or the exchange broke.

Each branch then gets its own wording. The award list failure (203/203) and the "my awards" failure (206/181) both show "列表加载失败". They keep ending the refresh and resetting `loadedAll` exactly as now, and the `page--` give-back above them stays untouched. The exchange list (206/180) gets a new failure branch that shows "兑换列表加载失败". I do not make that branch end the refresh or touch `loadedAll` or `page`. Its success path does not end the refresh either, and that list is probably not the one being paged. Giving back a page for it could make the next load-more ask for the wrong page. The exchange confirmation (206/182) keeps "网络原因，交换失败" as its fallback, so when no reason arrives the user sees exactly the text seen today.

I leave the 0/0 connection-failure block as it is. Its toast already tells the user what happened. Whatever the network layer passes there is probably a low-level exception text that would not help, so appending it would make the message worse, not better. Because 0/0 matches none of the status/code branches above, it never gets a second toast from the new ones.

Two examples. Take a confirmation failure, status 206 and code 182, with `errorMessage` set to "timeout". Today the toast reads "网络原因，交换失败". Afterwards it reads "网络原因，交换失败：timeout". Now take an award list load-more failure, 203/203, with `errorMessage` null and `isRefreshing` false. Today `page` goes down by one, the refresh ends, `loadedAll` becomes false, and no toast appears. Afterwards the same three things happen, and then "列表加载失败" is shown.

There are edge cases in the message itself. A message of only spaces counts as no reason, so the user never sees a dangling colon. Leading and trailing whitespace is trimmed before it is appended. A null message must not throw, so the helper checks for null before trimming. I do not inspect the content of the message beyond that. What the network layer puts there is its own business.

The comment at the top of the file describes how failures are handled. It says list failures reset `loadedAll`, and that still holds. I extend it so it also says that failures now tell the user, and that a returned reason is appended. The class comment and the comment on the 0/0 block stay true as written.

Nothing outside this class needs to change. The activity still builds the callback with `new ExchangeCallback(this)`. The callback's failure path still only calls `activity.showToast`, `activity.listView.finishRefresh()` and the same fields. The only differences a user notices are the new toasts on list failures, the new toast on exchange list failures, and the reason appended to the confirmation failure text.

A test should drive `onFailure` with a stubbed activity. For 203/203 and 206/181 it should check that the refresh ends, that `loadedAll` is false, and that exactly one toast "列表加载失败" appears when the message is null. For 206/182 with "  timeout  " it should check that the toast is "网络原因，交换失败：timeout". With an empty message it should check that the toast is the unchanged "网络原因，交换失败". For 206/180 it should check that one toast appears and that `page`, `loadedAll` and the refresh state are left alone. For 0/0 it should check that only "网络连接失败" is shown.

@@ -2,7 +2,8 @@
  * Routes responses for the award exchange screen by status and code pair. 203/203 is the award
  * list, 206/180 the exchange list, 206/181 the user's awards, and 206/182 an exchange
  * confirmation. List responses also end the pull-refresh, and failures reset loadedAll so that
- * load-more can run again.
+ * load-more can run again. Every failure also tells the user what went wrong: a default text per
+ * request, with the reason from the network layer appended when one is given.
  */
 package cn.quarivex.supers.yqtree.ui;
 
@@ -64,14 +65,20 @@
 		if (code == 203 && status == 203) {
 			activity.listView.finishRefresh();
 			activity.loadedAll=false;
+			showFailureToast(errorMessage, "列表加载失败");
 		} else if (status == 206
 				&& code == 181) {
 			
 			activity.listView.finishRefresh();
 			activity.loadedAll=false;
+			showFailureToast(errorMessage, "列表加载失败");
+		}else if(status==206
+			&& code==180) {
+			// 兑换所有列表：不影响分页和刷新状态，只提示
+			showFailureToast(errorMessage, "兑换列表加载失败");
 		}else if(status==206
 			&& code==182) {
-			activity.showToast("网络原因，交换失败");
+			showFailureToast(errorMessage, "网络原因，交换失败");
 		}
 		
 		// The 0/0 pair is the connection-failure case. It also ends the refresh and, like the list
@@ -85,6 +92,18 @@
 
 	}
 
+	/**
+	 * 失败提示：有服务端/网络层返回的原因时附在默认文案后面，没有时只显示默认文案
+	 */
+	private void showFailureToast(String errorMessage, String fallback) {
+		String reason = errorMessage == null ? null : errorMessage.trim();
+		if (reason == null || reason.length() == 0) {
+			activity.showToast(fallback);
+		} else {
+			activity.showToast(fallback + "：" + reason);
+		}
+	}
+
 	@Override
 	protected boolean isActive() {
 		// Reports the screen as active until the activity starts finishing.
